The settings screen's click handler is hard to read because the logout confirmation is built inline in the middle of the switch. About twenty lines of dialog setup, with two anonymous listeners, sit among one-line cases. The cancel button carries a listener whose only job is to close a dialog that closes itself anyway. The last case also has no break, so any case added after it would silently fall into it. Please tidy the handler so each row's action is short and obvious. Clicking a row must behave exactly as it does today, including the texts and where the user ends up.

Today the switch in onClick handles five view ids. Four of them do one or two things each: back finishes, the two agreement rows share a fall-through to the "/system/xieyi" route, and rel_banben shows a constant toast. The text_logout case instead builds a whole AlertDialog in place. It sets a title, a message, a positive button with an anonymous OnClickListener that starts ActivityLogin, and a negative button with another anonymous listener that only calls dialog.dismiss(). Because this block dominates the method, the switch no longer reads as a simple map from row to action. It is also the last case and has no break. That is harmless right now, but anyone appending a case below it would get an accidental fall-through.

I plan to move the dialog construction into a private method next to initView and leave the switch case as a call plus a break. This is the obvious split the code invites. The dialog is self-contained, uses nothing from the click event, and is the only multi-line action in the handler. Once the case shrinks to two lines, the rel_banben and text_logout cases line up with the others.

Inside the new method, the negative listener can simply be null. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so the current listener's dialog.dismiss() repeats what already happens. With null, pressing 取消 still closes the dialog and leaves the user on the settings screen. The positive listener stays an anonymous class rather than becoming a lambda, so the file keeps its existing style and needs no change in language level. It starts ActivityLogin with an Intent built from ActivitySystemSet.this, exactly as before. As today, it does not finish this activity, because changing that would alter the back stack.

I also considered giving the login navigation its own method. It is a single startActivity call used in one place, though, and pulling it out would only add indirection. I considered turning the "/system/xieyi" route into a constant too, but it appears once and the fall-through already removes the duplication between the two agreement rows, so I leave that case alone.

A smaller cleanup comes along with this. The rel_banben toast uses ActivitySystemSet.this as its context, but that call sits directly in onClick, which is an instance method of the activity and not an inner class. Plain this is the same object there and reads better. The builder in the extracted method can likewise use this. Only the listener body keeps the qualified form, because there this would be the anonymous listener.

The comments need to follow the code. The two comments inside the old listeners describe confirming and cancelling, so I fold them into one doc comment on the new method. It states that confirming starts ActivityLogin and nothing else, and that cancelling just closes the dialog. The class header comment says logout asks for confirmation first, and that stays true. The rel_banben comment about the constant message is unchanged.

Two examples show behaviour is preserved. Tapping text_logout and then 确认 shows the title "您确定要退出登录吗" with the same message under both versions, then starts ActivityLogin while the settings screen stays underneath. Tapping text_logout and then 取消 runs dialog.dismiss() today. Afterwards no listener runs and the dialog closes on its own, so the user sees the same thing. Tapping rel_banben shows "当前版本为最新版本，无需更新" for LENGTH_SHORT in both cases. The route string, the @Route path and the set of ids in @OnClick do not change. The generated binding keeps calling target.onClick with the clicked view, and a test that maps text_my_set to this activity still finds the same class.

A test for this screen should click text_logout and check that a dialog with that title appears. It should then press the positive button and check that the next started activity is ActivityLogin. A separate case should press the negative button and check that the dialog is gone, that no activity was started, and that the settings activity is not finishing. A check that rel_banben produces the fixed toast text would guard the context change as well.

@@ -30,6 +30,25 @@
         setContentView(R.layout.activity_system_set);
     }
 
+    /**
+     * Asks for confirmation before logging out. Confirming starts ActivityLogin and does nothing
+     * else; cancelling only closes the dialog (AlertDialog dismisses itself after any button
+     * click) and leaves the user on this screen.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("您确定要退出登录吗")
+                .setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ActivitySystemSet.this, ActivityLogin.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.text_xieyi, R.id.rel_banben, R.id.text_yinsi, R.id.text_logout})
     void onClick(View v) {
         switch (v.getId()) {
@@ -43,30 +62,11 @@
                 break;
             case R.id.rel_banben:
                 // No version check is made; the message is constant.
-                Toast.makeText(ActivitySystemSet.this, "当前版本为最新版本，无需更新", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "当前版本为最新版本，无需更新", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.text_logout:
-                new AlertDialog.Builder(ActivitySystemSet.this)
-                        .setTitle("您确定要退出登录吗")
-                        .setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming starts ActivityLogin and does nothing else in this
-                                // method.
-                                Intent intent = new Intent(ActivitySystemSet.this,ActivityLogin.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog and leaves the user on this
-                                // screen.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
+                break;
         }
     }
 }
